Rule calls that leave out trailing rule inputs cannot be analysed by the grid-field visitor today. When a call supplies fewer arguments than the rule declares parameters, the per-parameter bookkeeping still walks every parameter and reads the argument at each position, so the first missing one fails with an index exception. Calls that rely on optional inputs should be handled. A parameter that receives nothing should stop being tracked, hand the references already gathered for it to the variables that read it, and lose its save links. The other parameters should be processed exactly as today.

The entry point for rule inputs loops from zero to the number of parameter ids. For each index it hands off to the per-parameter routine. That routine's first real step reads the visitor state for that position from the body results list, and the save-tracker step later reads the argument tree from the body array at the same index. The comment above the loop says it plainly: it assumes body and bodyResults have at least as many entries as parameterIds. A call with fewer arguments than declared parameters breaks that assumption. Suppose a rule declares ri!a and ri!b and is called with only local!x. The body has one entry and the results list has one entry, so at index 1 the get call throws an index exception, and nothing after it runs.

The same routine is used by let functions and by rule calls in several forms: freeform rules, function calls and match expressions. Let variables always carry a value, and the let path passes a results list that also holds the final expression, so it is never short. Rule calls are where omitted inputs come from. I want the guard in the shared per-parameter routine rather than in the loop, so the let path gets the same protection at no cost. An index that has a result keeps exactly today's path.

Truncating the loop to the shorter length would avoid the exception, but it is wrong. The unsupplied parameter may already be in the tracked parameter set, or may have reference and save trackers created while the rule body was visited. If those entries are left behind they leak up through later state merges. A parameter nobody fills would stay tracked forever, and variables that read it would keep it as an unresolved id. The parameter has to be resolved to "nothing flows in", which is different from being skipped.

So I add a small routine that releases an omitted parameter. It removes the id from the tracked parameter ids, and since there is no input, nothing replaces it. For the reference tracker it follows the normal path with an empty input. The parameter's collected references are pushed to every id in its referenced-by set, its unresolved ids are carried over, and the parameter itself is removed from their unresolved ids. The normal path assumes each referenced-by id has its own tracker. Here I skip ids without one rather than throw, because an optional input is a case the code never exercised before.

For saves, an omitted parameter cannot be fed by a local variable. That leaves the branch where the parameter is removed from every tracker it links to. I take the tracker out of the map first, then strip the parameter from each of its sources and targets that still has a tracker. The existing path merges the sources into the tracker's own target set. I copy into a fresh HashSet instead, since the tracker is being thrown away and mutating it buys nothing. That needs the java.util.HashSet import. The FV_ROW_ID flag is left unhandled, though it is set not only through updateSaveTracker from an input's dependent ids but also passed on to save targets in mergeRecordReferencesForSaveTracker and carried by tracker merges.

The guard checks whether idx is past the end of bodyResults, or past the end of body when body is non-null. I leave a null body alone on purpose. Today a null body with full results is processed normally unless the save-tracker branch is reached, and I don't want to turn that case into "all inputs omitted". A null parameter id still returns first, before any of this, so the existing skip for a null parameter id is unchanged.

Take the example again with ri!b tracked and a save link from ri!b to local!y inside the rule. Today the call dies at index 1. With the change, index 0 is handled as before. At index 1, ri!b leaves the tracked set. Its references move to the variables that read it, and local!y's tracker no longer names ri!b as a source. Take a second call, rule!foo(local!x, local!z), where both inputs are present. The guard is never true, so the results match today's.

The comments need updating. The note on the loop about the length assumption becomes false, so it should say that parameters past the end of the inputs are released instead. The per-parameter routine's javadoc should mention the early release, and the class header should mention omitted inputs in its summary of what checkForTrackedIds does.

Tests should pin down several cases. A rule call with one missing trailing input should finish without an exception. The released parameter should be absent from the tracked ids. A variable that read the parameter should end up with its references and without the parameter among its unresolved ids. No save tracker should still name the parameter. A call with all inputs should produce the same state as today.

This only covers inputs missing at the end of the call. A gap in the middle of a positional call would show up as a body entry, not a short array, and it goes through the ordinary path as it does now.

@@ -4,7 +4,8 @@
  * which variable is assigned from which, and the handle methods mark the results as failed and
  * count the reason. For each rule parameter, checkForTrackedIds merges the child state, records
  * saves, moves tracked ids onto the ids the input depends on, and carries references and save
- * links across. Rule lookup tries a resolver first and then a map.
+ * links across. A parameter whose input was left out of the call is released instead: it stops
+ * being tracked and its save links are dropped. Rule lookup tries a resolver first and then a map.
  */
 package com.torneno.record.service.visitor;
 
@@ -16,6 +17,7 @@
 import com.torneno.core.expr.rule.Rule;
 import com.torneno.core.expr.tree.Variable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,8 +157,9 @@
      * Check for any interesting tracked ids and update any state records associated with those ids.
      */
     void checkForTrackedRuleInputs(Id[] parameterIds, Tree[] body, List<GridFieldRecordReferenceVisitorState> bodyResults) {
-        // A null parameter array means there are no rule inputs to check. The loop assumes body
-        // and bodyResults have at least as many entries as parameterIds.
+        // A null parameter array means there are no rule inputs to check. Body and bodyResults may
+        // be shorter than parameterIds when trailing inputs are omitted; those parameters are
+        // released rather than read.
         if (parameterIds == null) {
             return;
         }
@@ -169,13 +172,17 @@
     /**
      * The order matters: the child state is merged first so the save map holds its links, then
      * updateSaveTracker adds the new links. Only after that are tracked ids and references moved
-     * onto the input's dependencies.
+     * onto the input's dependencies. A parameter with no input at this index is released instead.
      */
     void checkForTrackedIds(Id[] parameterIds, int idx, Tree[] body, List<GridFieldRecordReferenceVisitorState> bodyResults) {
         Id indexId = parameterIds[idx];
         // A null parameter id at this index skips that input entirely, and its result is never
         // merged.
         if (indexId == null) {
+            return;
+        }
+        if (idx >= bodyResults.size() || (body != null && idx >= body.length)) {
+            releaseOmittedInput(indexId);
             return;
         }
         GridFieldRecordReferenceVisitorState indexResult = bodyResults.get(idx);
@@ -306,6 +313,45 @@
         state.mergeRecordReferenceResults(indexResult);
     }
 
+    /**
+     * Releases a parameter that has no input at the call site, such as a trailing rule input the
+     * caller left out. Nothing flows into it, so it stops being tracked, the references already
+     * gathered for it are handed to the variables that read it, and its save links are dropped.
+     *
+     * @param indexId The parameter id with no corresponding input.
+     */
+    void releaseOmittedInput(Id indexId) {
+        state.getGridFieldTrackedParameterIds().remove(indexId);
+
+        Map<Id, GridFieldReferenceTracker> referenceTrackerMap = state.getVariableReferenceTrackerMap();
+        GridFieldReferenceTracker referenceTracker = referenceTrackerMap.get(indexId);
+        if (referenceTracker != null) {
+            for (Id id : referenceTracker.getIdsReferencedBy()) {
+                GridFieldReferenceTracker referenceTrackerToUpdate = referenceTrackerMap.get(id);
+                if (referenceTrackerToUpdate != null) {
+                    referenceTrackerToUpdate.getReferences().mergeRecordReferenceResults(referenceTracker.getReferences());
+                    referenceTrackerToUpdate.getUnresolvedIds().addAll(referenceTracker.getUnresolvedIds());
+                    referenceTrackerToUpdate.getUnresolvedIds().remove(indexId);
+                }
+            }
+        }
+
+        // An omitted input cannot be fed by a local variable, so the parameter is simply removed
+        // from every tracker it is linked to.
+        Map<Id, GridFieldSaveTracker> saveTrackerMap = state.getSaveTrackerMap();
+        GridFieldSaveTracker saveInfo = saveTrackerMap.remove(indexId);
+        if (saveInfo != null) {
+            Set<Id> linkedIds = new HashSet<>(saveInfo.getSaveTargets());
+            linkedIds.addAll(saveInfo.getSaveSources());
+            for (Id id : linkedIds) {
+                GridFieldSaveTracker linkedTracker = saveTrackerMap.get(id);
+                if (linkedTracker != null) {
+                    linkedTracker.removeIdSaveRelationships(indexId);
+                }
+            }
+        }
+    }
+
     void mergeRecordReferencesForTrackedIds(Id indexId, GridFieldRecordReferenceVisitorState indexResult) {
         Set<Id> trackedIds = state.getGridFieldTrackedParameterIds();
 
